The stopwatch data knows only one distance, applied to every lap, so a course with a shorter final stretch or a longer opening lap gives wrong speeds and unfair comparisons: a short lap looks fastest merely because it is short. We want a lap to be able to carry its own length in metres, even before it is timed, with the common distance as fallback. Speed, the fastest lap and the slower-than-previous highlight should respect those lengths. The target time check stays on plain lap time, and data without individual lengths must give exactly today's results.

The class keeps a single distance in mDistance, set through setDistance, and getKilloParHour divides that one figure by each lap's time. The comment there says outright that the same distance is used for every lap. That is fine on a track, but it is wrong as soon as one lap is longer or shorter than the rest, which is ordinary for a road course that does not divide evenly.

The error does not stop at the speed figure. getFastestLapTime keeps the smallest lap time, and the FASTEST_LAP branch of isHighlight asks whether the previous lap time is smaller than the current one. Both treat a smaller time as a better lap, which only holds when the laps cover equal ground. Once lengths can differ, correcting the speed alone would leave the class contradicting itself: a lap could show a lower speed and still be named the fastest.

A worked case makes this concrete. Take a shared distance of 1000 m and splits of 240000 and 370000, where the second lap is really only 500 m. The lap times are 240000 and 130000. Today the second lap's speed is 3600000 / 130000, truncated to 27 km/h, the fastest lap time is 130000, and the second lap is not highlighted, because 240000 is not below 130000. The runner in fact slowed down.

With the second lap's own length known, its speed becomes 1800000 / 130000, truncated to 13 km/h, while the first lap stays at 15. The pace comparison weighs 240000 × 500 = 120000000 against 130000 × 1000 = 130000000, so the second lap is the slower one. It gets highlighted, and the fastest lap time becomes 240000, the time of the lap with the best pace.

For storage I want a map from lap position to metres beside mDistance. A list parallel to the splits is the obvious alternative, but it would tie the length to the moment a split is added, and a course is usually measured before anyone runs it. With a map, lengths can be set in advance, positions can be skipped, and addSplitTime keeps its present signature and meaning. Lookup falls back to mDistance when a position has no entry, so setDistance goes on serving as the common value.

A length of zero or less needs a defined meaning. The speed method already reads a non-positive distance as not set, so I follow that convention: passing such a value for one lap removes its entry and the lap returns to the common distance. That gives callers a way to undo a setting without a separate method, and it means the map only ever holds positive lengths.

To compare two laps I prefer cross multiplication to computing speeds. getKilloParHour truncates to whole km/h, so two clearly different laps would often tie there, and it throws on a zero lap time. Multiplying each time by the other lap's distance avoids both problems and stays in long arithmetic. With times in milliseconds and distances in metres the products are far from the limit for any realistic run: a full day of 86400000 ms times 100000 m is still only about 8.6 × 10^12.

When both laps have the same distance, the comparison should go straight to the times. Mathematically the result is identical, but skipping the multiplication means existing data cannot be affected by it at all, even with absurdly large distances. The same direct comparison applies when either length is unknown, since there is no pace to speak of.

That fallback is safe for a single pair but not for picking a winner among many. If some laps compare by pace and others by time, the relation is no longer transitive, and the fastest lap could depend on the order of the scan. So getFastestLapTime should decide once for the whole recording: rank by pace only if every recorded lap has a positive distance, otherwise rank every lap by time as it does now. The highlight looks at just two neighbouring laps, so the pairwise rule is enough there.

The target time is the one comparison I leave alone. It could be scaled by each lap's length, but the list layout subtracts getTargetTime from the lap time itself to get its difference, so a scaled check here could disagree with the figure beside it. The target therefore remains a plain lap time, and I want a comment to say so, because a reader who finds the other branch comparing pace would otherwise wonder.

Recordings without individual lengths have to behave as before. With splits 60000 and 125000 and no distance at all, the laps are 60000 and 65000. The fastest lap time is 60000 and the second lap is highlighted, now as then, and the speed is still -1. With an empty recording the early return of 0 stays in place ahead of the scan. Ties change nothing either, because laps that tie on time return the same value whichever is kept.

Exceptions deserve the same care. The highlight currently reads the previous lap before the current one, so the shared comparison should read the reference lap first, and a bad index then fails at the same lookup. In getKilloParHour the distance check still comes before the lap time is read, so an out-of-range index without a usable distance still yields -1. A zero lap time with a positive distance still raises ArithmeticException; changing that is a separate question.

One consequence needs checking on the display side. getFastestLapTime still returns a time, and the graph view probably marks the fastest bar by matching lap times against it. On mixed lengths, another lap could happen to share that time without sharing the pace and be marked as well. This can only arise once individual lengths are in use, so it does not block the work here.

Tests should pin the worked case: 13 km/h for the short lap, 240000 as the fastest time, and a highlight on the second lap. They should also cover a length set before its split exists, a return to the common distance after passing 0, and a recording where one lap's length is unknown, which must rank purely by time. A target-time check on a short lap should show that its length has no influence. Finally, a recording with only the common distance should assert today's values, since that is the promise existing callers depend on.

@@ -1,13 +1,16 @@
 /*
- * Holds cumulative split times in milliseconds, a target time and one distance, and derives
- * per-lap figures from them. Lap times are differences of consecutive splits, so splits are
+ * Holds cumulative split times in milliseconds, a target time, one common distance and optional
+ * distances of single laps, and derives per-lap figures from them. Laps of different length are
+ * ranked by pace. Lap times are differences of consecutive splits, so splits are
  * expected to be added in increasing order. The fastest lap, speed and highlight checks all build
  * on getLapTime.
  */
 package com.dradania.casiostopwatchgraph;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * グラフに表示するデータ
@@ -27,7 +30,12 @@
      */
     private final List<Long> mSplitTimeList = new ArrayList<>();
     private long mTargetTime = 0; // 目標タイム(msec)
-    private long mDistance = 0; // 距離(m)
+    private long mDistance = 0; // 全ラップ共通の距離(m)
+    /**
+     * Lap position to distance in metres. Only positive distances are stored, and laps without an
+     * entry use mDistance.
+     */
+    private final Map<Integer, Long> mLapDistanceMap = new HashMap<>();
 
     /**
      * スプリットタイムを追加します。
@@ -57,12 +65,37 @@
     }
 
     /**
-     * 距離を設定
+     * 全ラップ共通の距離を設定。個別の距離を持つラップには使われません。
      *
      * @param Distance 距離(m)
      */
     public void setDistance(long Distance) {
         mDistance = Distance;
+    }
+
+    /**
+     * ラップ個別の距離を設定。0以下を渡すと共通の距離に戻ります。
+     *
+     * @param position ラップのインデックス(0～)。スプリットタイムの追加前でも設定できます。
+     * @param distance 距離(m)
+     */
+    public void setLapDistance(int position, long distance) {
+        if (distance > 0) {
+            mLapDistanceMap.put(position, distance);
+        } else {
+            mLapDistanceMap.remove(position);
+        }
+    }
+
+    /**
+     * ラップの距離を取得。個別の距離がなければ共通の距離を返します。
+     *
+     * @param position ラップのインデックス(0～)
+     * @return 距離(m)
+     */
+    public long getLapDistance(int position) {
+        Long distance = mLapDistanceMap.get(position);
+        return distance == null ? mDistance : distance;
     }
 
     /**
@@ -99,25 +132,56 @@
 
     /**
      * ベストラップタイムを取得します。
+     * 全ラップの距離がわかる場合は、ペースが最も速いラップのタイムを返します。
      *
      * @return ベストラップタイム(msec)
      */
     public long getFastestLapTime() {
 
         int lapSize = getLapSize();
-        // With no splits this returns 0 rather than Long.MAX_VALUE.
+        // With no splits there is no lap to pick, so this returns 0.
         if (lapSize == 0) {
             return 0;
         }
 
-        long fastestLapTime = Long.MAX_VALUE;
-        for (int n = 0; n < lapSize; n++) {
-            long lapTime = getLapTime(n);
-            if (lapTime < fastestLapTime) {
-                fastestLapTime = lapTime;
+        // Mixing pace and time comparisons in one scan would make the result depend on the lap
+        // order, so a single unknown distance makes all laps compare by time.
+        boolean byPace = hasAllLapDistances();
+        int fastest = 0;
+        for (int n = 1; n < lapSize; n++) {
+            if (byPace ? isSlowerLap(fastest, n) : getLapTime(n) < getLapTime(fastest)) {
+                fastest = n;
             }
         }
-        return fastestLapTime;
+        return getLapTime(fastest);
+    }
+
+    /**
+     * 記録済みの全ラップの距離がわかるか
+     */
+    private boolean hasAllLapDistances() {
+        for (int n = 0; n < getLapSize(); n++) {
+            if (getLapDistance(n) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * positionのラップがreferenceのラップより遅いか
+     */
+    private boolean isSlowerLap(int position, int reference) {
+        long referenceTime = getLapTime(reference);
+        long lapTime = getLapTime(position);
+        long referenceDistance = getLapDistance(reference);
+        long lapDistance = getLapDistance(position);
+        // Equal or unknown distances leave only the times to compare.
+        if (lapDistance == referenceDistance || lapDistance <= 0 || referenceDistance <= 0) {
+            return referenceTime < lapTime;
+        }
+        // Compares time per metre, cross-multiplied so that nothing is truncated.
+        return referenceTime * lapDistance < lapTime * referenceDistance;
     }
 
     /**
@@ -126,16 +190,16 @@
      * @return ペース
      */
     public int getKilloParHour(int index) {
-        // Returns -1 when no positive distance is set.
-        if (mDistance <= 0) {
+        long distance = getLapDistance(index);
+        // Returns -1 when neither the lap nor the common setting has a positive distance.
+        if (distance <= 0) {
             return -1;
         }
         long lapTime = getLapTime(index);
         // Metres per millisecond equals kilometres per second, so multiplying by 3600 gives km/h,
-        // truncated. For example, 1000 m in 240000 ms gives 3600000 / 240000 = 15. The same
-        // distance is used for every lap, and a zero lap time makes the long division throw
-        // ArithmeticException.
-        return (int) (mDistance * 60 * 60 / lapTime);
+        // truncated. For example, 1000 m in 240000 ms gives 3600000 / 240000 = 15. A zero lap
+        // time makes the long division throw ArithmeticException.
+        return (int) (distance * 60 * 60 / lapTime);
     }
 
     /**
@@ -146,6 +210,7 @@
      * @return
      */
     public boolean isHighlight(int index, DisplayType displayType) {
+        // The target is a plain lap time, so the distance of a lap does not scale it.
         // A lap is flagged only when it is strictly slower than the target, so equal times are not
         // flagged.
         if (displayType == DisplayType.TARGET_TIME) {
@@ -158,8 +223,8 @@
             if (index == 0) {
                 return false;
             }
-            // 直前よりも遅い
-            return getLapTime(index - 1) < getLapTime(index);
+            // 直前よりも遅い(距離が異なる場合はペースで比較)
+            return isSlowerLap(index, index - 1);
         }
         return false;
     }
